The game-rules tests walk one path through each rule and stop short of the cases most likely to break. Nothing covers a win that unlocks a level other than the first or the eighth, or a longer survival run replacing the best time. Several dead shots in a row, an enemy outside a rocket's blast and the last round of ammo are also untested, as are the width of a map whose longest row is not last and spawn counts at the higher difficulties. Animation cycles after several wraps and the scroll position after it has wrapped are not checked either. Each of these should be covered, so that a regression in them fails a test.

Each test here takes one path through a rule and reads the statics that the frames leave behind. The comments already state the rules. A win rates (kills + coins) / seconds into a band. Survival levels keep a best time together with its kills. ScreenUpdateThread drops dead shots "without skipping one". A rocket hits each enemy in its blast once. The longest map line sets the width. What is asserted is mostly one example per rule, and often the easiest one. I want to add the neighbouring cases that the stated rules already decide, so each rule is pinned from more than one side. I will not loosen any existing check.

I start with the win screen. The present test unlocks level 2 from levelsCompleted 0 and level 9 from 7. Apart from that it replays level 1, with levelStats[0] as the only rank slot that gets written before the level 8 jump. Nothing shows that a second level writes its own slot while another slot keeps its rank, or that a replay below the last completed level leaves levelsCompleted alone. I want a separate test that sets MenuScreen.level to 2 with levelsCompleted 1. The ratio arithmetic stays the one the existing comments work out. end(60, "0", "130") is scored as 61 s, and 130 / 61 is 2 in whole numbers, so it is the top band with +200 and rank 3. end(60, "40", "50") gives 90 / 61 = 1, the middle band with +100 and rank 2.

So winning level 2 first gives totalCoins 0 + 130 + 200 = 330, levelStats[1] = 3 and levelsCompleted 2, with levelStats[0] still 0. Replaying level 1 with the middle band gives 330 + 50 + 100 = 480 coins and 40 kills. It puts rank 2 in slot 0 and leaves levelsCompleted at 2. Then replaying level 2 in the middle band must not lower slot 1 from 3. The coins grow to 630 and the kills to 80. The saved strings follow the shapes the existing test uses. Joueur becomes "0:2:630:80:" with the same tail of -1s and 1s, and Level becomes "2:3" followed by 59 more zero slots, 61 in all.

The survival test shows that a shorter run keeps the best time and its kills. It never shows the other direction, in which a longer run replaces both, even with fewer kills. That direction is the point of storing the kills beside the time. On level 42, end(100, "7", "5") stores 7 in slot 41 and 101 in slot 46, as the existing test establishes. The display and the score differ by the half second. The existing assertions show 100.5 s displayed as 1:40 and scored as 101 s. So end(200, "3", "5") should display 3 minutes and 20 seconds and store 3 and 201. A following shorter run of 150 s with 12 kills must leave 3 and 201 in place.

Between those runs I call frame() once each, the way the existing test does before its second run. The existing comment says earned values appear only a frame later, and I don't want the saved Level string to depend on which frame writes it. The Level string is then 41 zero slots, ":3:0:0:0:0:201" for slots 41 to 46, and 14 more zeros.

For spawnEnemies the comment gives the formula: spawnCount minus difficulty times four, at least 1. The table tests difficulty only up to 3, and the floor of 1 only on level 1. I'll add { 20, 1, 8 } (12 − 4), { 41, 4, 2 } (18 − 16) and { 4, 5, 1 } (18 − 20, raised to 1). These values follow directly from the spawnCounts the existing rows reveal. The boss loop afterwards already says it runs at whatever difficulty the loop leaves, so a last difficulty of 5 only strengthens that statement.

For loadTiles, the existing map puts its single long row last, so a loader that kept the width of the last line would pass too. I'll build three more maps with twelve rows each, since eleven rows end in IndexOutOfBoundsException. Every map keeps an "8" row last, like the first map, in case the level needs one. The first has two comment lines and the 6-wide row first. The second has a 5-wide row in the middle. The third has equal rows of 3. The expected widths are 6, 5 and 3. I reset MenuScreen.level to 1 first, because the lines before leave it at 99.

For minions, the current test kills one at a time and replaces one that is 1001 px ahead. I want two minions at 0 hp at once. Neither is dead after three frames and kills is still 0. Both die on the fourth frame with kills at 2, and one frame later both sit in deadEnemies while the left list is back at 10. The comment calls 1001 "just past the 1000 px limit", so a minion set exactly 1000 px ahead should survive the frame. That is the boundary the existing case only approaches from outside. Minions probably walk toward the player rather than away, so the frame should not push it over.

"Without skipping one" is tested with a single dead shot followed by a live one. The classic failure of removing by index shows up when two dead shots stand next to each other, and a dead shot at the tail is the other edge. So the list becomes four shots: dead at x 2000, dead at x 2000, live at x 400, dead at x 2000. All the dead ones are updated first, as the existing test does with its dead shot. After one run the list must be exactly the live shot, and that shot must sit at 415 after its 15 px step.

The blast case shows that neighbours are hit once, but nothing bounds the blast. I'll add a fourth minion at x 1000 with an 80 px hit box and 100 hp, 700 px from the rocket's x of 300. It must still have 100 after the rocket's update while the other three drop to 85. I keep it out of the enemies array so the existing loop still asserts exactly the three close enemies.

For the empty weapon image, the test switches between 0 and 5 rounds. The meaningful boundary is one round, which is not empty, so firing with shotgunCount 1 must show shotgunFireRightImage. Setting the count back to 0 and firing again must bring back shotgunEmptyRightImage. That shows the image follows the current count instead of sticking after the first choice.

For WeightedCycle, the worked comment shows that the total wraps at 150 and that 405 lands on 105. A fresh cycle with the same weights, advanced by 300, lands on 0, which selects a as 150 does. Advancing by 125 and then 25 selects b and then a again. That covers several whole lengths in one step and a wrap reached in pieces. The single-item cycle only passes its weight once. Advancing it another 100 must still give b.

ScrollPosition is checked only up to the first step after wrapping on the left. I'll step right once more: from −951 with speed 5 it reaches −946. I'll step left nine more times from 936 to reach 846. All these values sit inside the range that the two starting positions of ±950 show to be valid, so no wrap is involved. Then I set the left speed to 0 and step once, and the position must stay at 846.

None of this needs a new import. List and Vector are already imported, and every call but containsAll is one the file already makes in the same way. New tests start from ready(), which zeroes kills and dyingFrameCount, so they don't lean on each other's statics.

@@ -87,6 +87,42 @@
 	}
 
 	@Test
+	public void winningTheNextLevelUnlocksItAndEachLevelKeepsItsOwnRank() {
+		ready().state = GameState.win;
+		// Level 2 is the next level after one completed, so winning it unlocks level 3.
+		MenuScreen.level = 2;
+		SampleGame.levelsCompleted = 1;
+		// ratio 2: (0 + 130) / 61 is 2, top band, +200, rank 3 in slot 1
+		end(60, "0", "130");
+		assertEquals(2, SampleGame.levelsCompleted);
+		assertEquals(3, SampleGame.levelStats[1]);
+		assertEquals(0, SampleGame.levelStats[0]);
+		// Worked: 0 + 130 + 200 = 330.
+		assertEquals(330, SampleGame.totalCoins);
+		assertEquals(0, SampleGame.totalKills);
+		// ratio 1 on level 1: middle band, +100, rank 2 in slot 0; a replay below the last
+		// completed level unlocks nothing and leaves slot 1 at rank 3
+		MenuScreen.level = 1;
+		end(60, "40", "50");
+		assertEquals(2, SampleGame.levelsCompleted);
+		assertEquals(2, SampleGame.levelStats[0]);
+		assertEquals(3, SampleGame.levelStats[1]);
+		// Worked: 330 + 50 + 100 = 480 coins, and 0 + 40 = 40 kills.
+		assertEquals(480, SampleGame.totalCoins);
+		assertEquals(40, SampleGame.totalKills);
+		// ratio 1 again on level 2: rank 2 does not replace rank 3
+		MenuScreen.level = 2;
+		end(60, "40", "50");
+		assertEquals(3, SampleGame.levelStats[1]);
+		assertEquals(2, SampleGame.levelsCompleted);
+		// Joueur reads levelsCompleted 2, 630 coins (480 + 50 + 100) and 80 kills (40 + 40).
+		assertEquals("0:2:630:80:-1:-1:-1:-1:-1:-1:-1:1:1:1:1:1:1:1:1:1:1",
+				SampleGame.preferences.getString("Joueur", ""));
+		// Slot 0 holds rank 2 and slot 1 rank 3; the other 59 slots stay zero.
+		assertEquals("2:3" + ":0".repeat(59), SampleGame.preferences.getString("Level", ""));
+	}
+
+	@Test
 	public void gameOverKeepsEachSurvivalBestTimeWithItsKills() {
 		// Read before the run, to show that a campaign game over writes nothing to Joueur.
 		String joueur = SampleGame.preferences.getString("Joueur", "");
@@ -129,9 +165,38 @@
 	}
 
 	@Test
+	public void aLongerSurvivalRunReplacesTheBestTimeAndItsKills() {
+		ready().state = GameState.GameOver;
+		MenuScreen.level = 42;
+		end(100, "7", "5");
+		frame();
+		assertEquals(7, SampleGame.levelStats[41]);
+		assertEquals(101, SampleGame.levelStats[46]);
+		// 200 s plus the extra half second is shown as 3:20 and scored as 201 s.
+		end(200, "3", "5");
+		frame();
+		assertEquals(3, GameScreen.minutesElapsed);
+		assertEquals(20, GameScreen.elapsedSeconds);
+		// The kills beside the best time belong to that run, so 3 replaces 7 although it is fewer.
+		assertEquals(3, SampleGame.levelStats[41]);
+		assertEquals(201, SampleGame.levelStats[46]);
+		// A shorter run afterwards changes neither, however many kills it has.
+		end(150, "12", "5");
+		frame();
+		assertEquals(3, SampleGame.levelStats[41]);
+		assertEquals(201, SampleGame.levelStats[46]);
+		// All 61 slots are zero except slot 41 with 3 kills and slot 46 with the 201 s best.
+		assertEquals(":0".repeat(41).substring(1) + ":3:0:0:0:0:201" + ":0".repeat(14),
+				SampleGame.preferences.getString("Level", ""));
+	}
+
+	@Test
 	public void spawnEnemiesCountsByLevelAndDifficultyAndGivesBossesTheirHitPoints() {
 		// level, SampleGame.difficulty, count: spawnCount - difficulty * 4, at least 1
-		int[][] waves = { { 1, 0, 10 }, { 1, 1, 6 }, { 1, 3, 1 }, { 20, 0, 12 }, { 45, 2, 5 }, { 41, 0, 18 }, { 4, 0, 18 } };
+		int[][] waves = { { 1, 0, 10 }, { 1, 1, 6 }, { 1, 3, 1 }, { 20, 0, 12 }, { 45, 2, 5 }, { 41, 0, 18 }, { 4, 0, 18 },
+				{ 20, 1, 8 }, { 41, 4, 2 }, { 4, 5, 1 } };
+		// Worked for the higher difficulties: level 20 at 1 gives 12 - 4 = 8, level 41 at 4 gives
+		// 18 - 16 = 2, and level 4 at 5 gives 18 - 20 = -2, raised to 1.
 		// Worked: level 1 at difficulty 3 gives 10 - 12 = -2, raised to 1. Level 45 at difficulty
 		// 2 gives 5, so its spawnCount is 13.
 		for (int[] w : waves) {
@@ -182,6 +247,20 @@
 		// Eleven lines with no twelfth row end in IndexOutOfBoundsException.
 		SampleGame.mapTexts[0] = "8888\n".repeat(11);
 		assertThrows(IndexOutOfBoundsException.class, () -> new GameScreen(game));
+		// The longest row sets the width wherever it stands. Each map below has twelve rows.
+		MenuScreen.level = 1;
+		// Two comment lines are skipped and the first row, 6 long, is the widest.
+		SampleGame.mapTexts[0] = "! one comment\n! another comment\n" + "......\n" + "..\n".repeat(10) + "8888\n";
+		new GameScreen(game);
+		assertEquals(6, GameScreen.mapWidth);
+		// A row of 5 in the middle is wider than the last row of 4.
+		SampleGame.mapTexts[0] = "..\n".repeat(5) + ".....\n" + "..\n".repeat(5) + "8888\n";
+		new GameScreen(game);
+		assertEquals(5, GameScreen.mapWidth);
+		// Twelve rows of 3 give a width of 3.
+		SampleGame.mapTexts[0] = "...\n".repeat(11) + "888\n";
+		new GameScreen(game);
+		assertEquals(3, GameScreen.mapWidth);
 	}
 
 	@Test
@@ -210,6 +289,34 @@
 		assertEquals(10, GameScreen.leftEnemies.size());
 		// All of this happens while the screen is still Ready, before a touch starts the run.
 		assertEquals(GameState.Ready, gs.state);
+	}
+
+	@Test
+	public void minionsAtNoHitPointsEachCountAKillAndOneAtTheLimitStays() {
+		ready();
+		Minion first = GameScreen.leftEnemies.get(0), second = GameScreen.leftEnemies.get(1);
+		// Two minions at 0 hp at once both live for three frames and die together on the fourth.
+		first.hp = second.hp = 0;
+		frames(3);
+		assertFalse(first.isDead());
+		assertFalse(second.isDead());
+		assertEquals(0, GameScreen.kills);
+		frame();
+		assertTrue(first.isDead());
+		assertTrue(second.isDead());
+		assertEquals(2, GameScreen.kills);
+		// One frame later both move to deadEnemies and two new minions keep the left list at 10.
+		frame();
+		assertTrue(GameScreen.deadEnemies.containsAll(List.of(first, second)));
+		assertFalse(GameScreen.leftEnemies.contains(first));
+		assertFalse(GameScreen.leftEnemies.contains(second));
+		assertEquals(10, GameScreen.leftEnemies.size());
+		// Exactly 1000 px ahead is at the limit, not past it, so the minion stays.
+		Minion near = GameScreen.leftEnemies.get(0);
+		near.setPosX(GameScreen.getPlayer().getPosX() + 1000);
+		frame();
+		assertTrue(GameScreen.leftEnemies.contains(near));
+		assertEquals(10, GameScreen.leftEnemies.size());
 	}
 
 	@Test
@@ -226,6 +333,17 @@
 		assertEquals(List.of(live), shots);
 		// The live shot moved from 400 to 415, so it still got its 15 px step after the removal.
 		assertEquals(415, live.getX());
+		// Two dead shots in a row both leave, the live one after them still moves, and a dead
+		// shot at the end of the list leaves too.
+		Sprite first = new Sprite(2000, 300, false, false, 0, null), second = new Sprite(2000, 300, false, false, 0, null);
+		Sprite next = new Sprite(400, 300, false, false, 0, null), last = new Sprite(2000, 300, false, false, 0, null);
+		first.update(p);
+		second.update(p);
+		last.update(p);
+		shots = new Vector<>(List.of(first, second, next, last));
+		new ScreenUpdateThread(shots, p).run();
+		assertEquals(List.of(next), shots);
+		assertEquals(415, next.getX());
 		// a rocket takes 15 from the enemy it meets and 15 from each neighbour in its blast, once
 		Minion[] enemies = { new Minion(300, 280), new Minion(330, 280), new Minion(370, 280) };
 		for (Minion m : enemies) {
@@ -235,10 +353,16 @@
 			m.hp = 100;
 			GameScreen.leftEnemies.add(m);
 		}
+		// An enemy at x 1000, 700 px from the rocket, is outside the blast.
+		Minion far = new Minion(1000, 280);
+		far.hitBox.set(far.getPosX(), 280, far.getPosX() + 80, 340);
+		far.hp = 100;
+		GameScreen.leftEnemies.add(far);
 		// Each enemy goes from 100 to 85, a single hit of 15.
 		new Sprite(300, 300, false, false, 7, null).update(p);
 		for (Minion m : enemies)
 			assertEquals(85, m.hp);
+		assertEquals(100, far.hp);
 	}
 
 	@Test
@@ -258,6 +382,16 @@
 		p.fired = true;
 		new RenderStateThread(p).run();
 		assertSame(SoundBank.shotgunFireRightImage, GameScreen.currentImage);
+		// One round left is not empty, so the fire image shows.
+		SampleGame.shotgunCount = 1;
+		p.fired = true;
+		new RenderStateThread(p).run();
+		assertSame(SoundBank.shotgunFireRightImage, GameScreen.currentImage);
+		// Emptying the count again brings the empty image back.
+		SampleGame.shotgunCount = 0;
+		p.fired = true;
+		new RenderStateThread(p).run();
+		assertSame(SoundBank.shotgunEmptyRightImage, GameScreen.currentImage);
 	}
 
 	@Test
@@ -283,6 +417,20 @@
 		// A single item stays selected after its weight is passed.
 		single.advance(15);
 		assertSame(b, single.getItem());
+		// It stays selected however far it is advanced.
+		single.advance(100);
+		assertSame(b, single.getItem());
+		// A fresh cycle with the same weights: 300 is two whole lengths and lands on 0, which
+		// selects a; 125 selects b, and 25 more reaches 150 and wraps back to a.
+		WeightedCycle fresh = new WeightedCycle();
+		fresh.addItem(a, 100);
+		fresh.addItem(b, 50);
+		fresh.advance(300);
+		assertSame(a, fresh.getItem());
+		fresh.advance(125);
+		assertSame(b, fresh.getItem());
+		fresh.advance(25);
+		assertSame(a, fresh.getItem());
 		ScrollPosition left = new ScrollPosition(-950, 0), right = new ScrollPosition(950, 0);
 		// Left steps -10 from -950 and wraps to 946; right steps 5 from 950 and wraps to -951.
 		// After wrapping, left steps 10 down to 936.
@@ -294,5 +442,15 @@
 		assertEquals(-951, right.getPosition());
 		left.step();
 		assertEquals(936, left.getPosition());
+		// After wrapping, right steps 5 up from -951 to -946.
+		right.step();
+		assertEquals(-946, right.getPosition());
+		// Nine more steps of -10 take left from 936 to 846, and a speed of 0 then holds it there.
+		for (int i = 0; i < 9; i++)
+			left.step();
+		assertEquals(846, left.getPosition());
+		left.setSpeed(0);
+		left.step();
+		assertEquals(846, left.getPosition());
 	}
 }
